The loading dialog in the fragment activity base is a single on/off switch, and that causes trouble as soon as a screen has more than one load running. The first load to finish closes the dialog while the others are still working. A call made during a subclass's early creation step crashes because the dialog does not exist yet. If the activity is destroyed while the dialog is up, the dialog is never closed. Overlapping requests should keep the dialog up until the last one finishes. Early requests should be honoured. Destruction should always close the dialog.

Right now `showBaseDialog` and `dismissBaseDialog` pass straight through to `mProgressDialog.show()` and `mProgressDialog.dismiss()`. Nothing records how many callers want the dialog. Subclasses fire HTTP requests through `getFinalHttp`, and more than one request can be in flight at once. Each request naturally brackets itself with a show and a dismiss. The first one to complete hides the dialog even though the screen is still loading.

Take the sequence show (request A), show (request B), dismiss (A finishes). With the present code the dialog is hidden after the third call while B is still running. The user can interact with a half-loaded screen. Under the new behaviour the first two calls take a request count to 2. A's dismiss drops it to 1 and the dialog stays. B's dismiss drops it to 0, and only then is `dismiss()` called.

The second weakness comes from the creation order in `onCreate`. `onCreateActivity` runs before `mProgressDialog = new LoadingDialog(this)`, and the javadoc already warns that `getDialog` returns null there. A subclass that starts loading from `onCreateActivity` and calls `showBaseDialog` hits a NullPointerException in the present `showBaseDialog`. A title subclass makes `onCreateActivity` final and builds its own hook on top of it, so real screen code can run at that point. I want such a call only counted. Once the dialog is built and the background is set, and before `initView`, `onCreate` checks whether the count is positive and shows the dialog then. That keeps the existing order of `FinalHttp` creation, header, cancelable flag, background and `initView`. It only inserts the deferred show before `initView`.

The third weakness is `onDestroy`. It only calls `super.onDestroy()`. If a request is still pending when the user leaves, the dialog stays attached to a window that is being torn down. That is the classic leaked-window situation. I will have `onDestroy` release the dialog before calling super. Releasing marks the activity as done with dialogs, zeroes the count, and dismisses the dialog if one was built. Dismissing an Android dialog that is not showing returns without effect. So I can call it unconditionally, which also covers a dialog a subclass showed directly through `getDialog`.

I considered tracking a "showing" boolean instead of a count, or asking the dialog whether it is showing. A boolean cannot express overlapping requests, which is the main point. `isShowing` would be a new call on `LoadingDialog`. That class is probably a `Dialog` subclass, but the count alone is enough and needs only the `show` and `dismiss` the file already uses. A counter is the smallest state that solves the overlap. Calling `show()` on every request, not only on the 0-to-1 step, keeps things right even if a subclass dismissed the dialog behind the base class's back. Showing an already visible dialog is harmless.

Compatibility matters for existing callers. Today a subclass may call `dismissBaseDialog` without a prior `showBaseDialog`, for example after opening the dialog through `getDialog().show()`, or defensively in an error path. With the count floored at zero, such a call still reaches `dismiss()`. The count is not decremented below zero, and when it is zero the dialog is dismissed. So the plain pattern of one show and one dismiss behaves exactly as before. An unmatched dismiss still closes the dialog.

The behavioural change callers will notice is the one the task asks for. Two shows followed by one dismiss now leave the dialog up. That is a hazard for a caller that shows twice, for instance on a retry, but only ever dismisses once. I add a public way to drop every outstanding request and close the dialog at once, for error paths where the matching dismisses will never arrive. I also add a small query telling whether any request is still outstanding. A subclass can use it to decide whether to force the dialog closed.

After destruction, or once `finish()` has been called, `showBaseDialog` ignores the request. It does not count it and does not touch the dialog. Showing a dialog on a finishing activity only creates the leak that `onDestroy` is now meant to prevent. `isFinishing()` is the standard `Activity` check for that. I pair it with my own flag set during release, because `isDestroyed` needs a newer API level than this code may target. One edge case is a request ignored while finishing whose matching dismiss still arrives. Because of the floor, that dismiss can at worst close the dialog a little early on an activity that is already going away.

Exceptions keep their present route. The javadoc states that any exception from `show` or `dismiss` reaches the caller, unlike `BaseActivity`. I keep that: no try blocks are introduced, and I restate the point in the rewritten comments. The class header also needs a sentence about the counting contract, so that readers of `BaseFragmentActivity` know every show must be paired with a dismiss. The `onCreateActivity` javadoc needs a sentence saying `showBaseDialog` is now safe there. `getDialog` gets a javadoc warning that using the dialog directly bypasses the count.

Nothing in the protocol or the HTTP setup moves. The Content-Type header, the cancelable flag and the background drawable stay as they are. `getIntentTag`, `getIntentValueTag` and `getTagName`, which subclasses use, are untouched. The deferred show in `onCreate` runs only when the count is positive. For every subclass that never calls `showBaseDialog` from `onCreateActivity`, creation proceeds exactly as today.

A second worked example covers creation. A subclass calls `showBaseDialog` in `onCreateActivity`. Today `mProgressDialog` is still null, so the call throws and the activity fails to start. With the change, the release flag is false and the activity is not finishing, so the count becomes 1. `mProgressDialog` is null, so nothing else happens. After the dialog is constructed and the background set, `onCreate` sees a count of 1 and shows the dialog, then calls `initView`. A later `dismissBaseDialog` drops the count to 0 and dismisses it.

The new state is two private fields: an int count and a boolean set when the dialog has been released. Both default to zero and false, which matches a freshly created activity with no requests. The release helper is private. `onDestroy` calls it and it delegates to the public force-dismiss, so there is one place that zeroes the count and dismisses.

Tests should pin these points down. Show twice, then dismiss once, and the dialog stays up; dismiss again and it is gone. A dismiss with no prior show still dismisses. A show during `onCreateActivity` results in a visible dialog by the time `initView` runs, with no exception. Destroying the activity with an outstanding request leaves no dialog showing and the query reporting nothing outstanding. A show after `finish()` neither shows the dialog nor changes the count. The force-dismiss resets a count of 3 to 0 in one call.

@@ -4,7 +4,9 @@
  * application's activity manager. It then sets a plain-text UTF-8 Content-Type header, builds the
  * loading dialog and background, and ends with initView. Unlike BaseActivity it has no database,
  * scaled density or background runnable. Its show and dismiss calls on the dialog are not wrapped
- * in try blocks.
+ * in try blocks. The loading dialog is shared by counting: every showBaseDialog is expected to be
+ * matched by one dismissBaseDialog, and the dialog only goes away when the last request is
+ * released, when forceDismissBaseDialog is called, or when the activity is destroyed.
  */
 package com.cloud.addressbook.base.ui;
 
@@ -29,11 +31,20 @@
     private FinalHttp mFinalHttp;
     private int mScreenW;
     private int mScreenH;
+    /**
+     * Number of showBaseDialog calls not yet matched by dismissBaseDialog.
+     */
+    private int mDialogRequestCount;
+    /**
+     * Set once in onDestroy; from then on showBaseDialog is ignored.
+     */
+    private boolean mDialogReleased;
     protected static final int DEFAULT_REQUEST = 2000;
 
     /**
      * Runs before mFinalHttp and mProgressDialog are created, so getFinalHttp and getDialog return
-     * null inside it.
+     * null inside it. showBaseDialog may still be called here: the request is counted and the
+     * dialog is shown as soon as it has been built, before initView runs.
      */
     protected abstract void onCreateActivity(Bundle savedInstanceState);
 
@@ -96,11 +107,18 @@
         Drawable drawable = res.getDrawable(R.color.background_color);
         getWindow().setBackgroundDrawable(
                 drawable);
+        // Requests made from onCreateActivity were only counted because the dialog did not exist
+        // yet; show it for them now, before subclass views are set up.
+        if (mDialogRequestCount > 0) {
+            mProgressDialog.show();
+        }
         initView();
     }
 
     @Override
     public void onDestroy() {
+        // Close the dialog while the window still exists so it is not leaked.
+        releaseBaseDialog();
         super.onDestroy();
     }
 
@@ -114,6 +132,11 @@
         super.onPause();
     }
 
+    /**
+     * Direct access to the loading dialog. Showing or dismissing it here bypasses the request
+     * count kept by showBaseDialog and dismissBaseDialog, so prefer those. Returns null inside
+     * onCreateActivity.
+     */
     protected LoadingDialog getDialog() {
         return mProgressDialog;
     }
@@ -123,17 +146,63 @@
     }
 
     /**
-     * Unlike BaseActivity, any exception from show reaches the caller.
+     * Requests the loading dialog. Calls are counted, so several overlapping loads can each call
+     * this and the dialog stays up until every one of them has called dismissBaseDialog. Inside
+     * onCreateActivity the request is only counted and the dialog appears once it is built. After
+     * finish or onDestroy the request is ignored. Unlike BaseActivity, any exception from show
+     * reaches the caller.
      */
     public void showBaseDialog() {
-        mProgressDialog.show();
-    }
-
-    /**
-     * Any exception from dismiss reaches the caller.
+        if (mDialogReleased || isFinishing()) {
+            return;
+        }
+        mDialogRequestCount++;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request made with showBaseDialog. The dialog is dismissed only when no request
+     * is left. A call with nothing outstanding still dismisses it, so a dialog shown directly
+     * through getDialog can be closed this way as before. Any exception from dismiss reaches the
+     * caller.
      */
     public void dismissBaseDialog() {
-        mProgressDialog.dismiss();
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every outstanding request and closes the dialog at once, for paths such as a failed
+     * chain of requests where the matching dismissBaseDialog calls will never come. Any exception
+     * from dismiss reaches the caller.
+     */
+    public void forceDismissBaseDialog() {
+        mDialogRequestCount = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while at least one showBaseDialog call is still waiting for its
+     *         dismissBaseDialog.
+     */
+    public boolean isBaseDialogRequested() {
+        return mDialogRequestCount > 0;
+    }
+
+    /**
+     * Stops any further dialog requests and closes the dialog; called from onDestroy.
+     */
+    private void releaseBaseDialog() {
+        mDialogReleased = true;
+        forceDismissBaseDialog();
     }
 
     @Override
